Every launch of this screen runs the full helper sequence on the main thread after the layout appears, with no way to turn it off. A caller that only needs the layout and the waitLoop step should be able to ask for the sequence to be skipped when starting the activity, using an intent extra.

Today onCreate always does the same three things in order: setContentView, a blocking waitLoop on a new TextUtil2, and then runAll. runAll makes a long run of helper calls whose results are thrown away, and it does this on the main thread. Nothing in onCreate looks at how the activity was started, so a launcher cannot get the layout and the waitLoop step without also paying for runAll. The need is a switch the starter controls.

The intent is the natural place for that switch. An Activity is configured by whoever starts it, and getIntent().getBooleanExtra is the standard way to read a simple flag there. I also considered moving the check inside runAll. I am not doing that because runAll is public and other code may call it directly and expect it to run. A setting stored on the instance would be no better, since nothing outside the activity can set it before onCreate runs. The extra key is public, so I expose it as a constant, EXTRA_SKIP_HELPERS, with the value "skip_helpers", and starters can use the constant rather than repeat the string.

The default must keep today's behaviour. When the extra is absent, getBooleanExtra(EXTRA_SKIP_HELPERS, false) returns false, the condition holds, and runAll runs right after waitLoop, exactly as now. A plain launch with no extras therefore still produces the layout, then waitLoop, then every helper call. When a starter puts true under "skip_helpers", onCreate still calls super.onCreate, setContentView and waitLoop, and only the runAll call is skipped. An explicit false behaves the same as no extra.

Some comments become incomplete with this check and need updating: the class header says the activity "then runs runAll", the onCreate javadoc describes the layout, waitLoop, runAll order, and the inline comment above the call says when runAll starts. Each gets a short note about the opt-out. A test should check two cases: runAll still runs when the intent has no extras, and it does not run when the extra is true, while the content view is set in both cases.

@@ -1,6 +1,7 @@
 /*
  * Activity that, once created, shows its layout, calls waitLoop on a new TextUtil2, and then runs
- * runAll. runAll invokes a fixed sequence of small helpers and ignores what they return. The
+ * runAll unless the launching intent sets the boolean extra EXTRA_SKIP_HELPERS to true. runAll
+ * invokes a fixed sequence of small helpers and ignores what they return. The
  * helpers come in near-identical families: ones that return the boxed number 16, ones that
  * lower-case a leading capital, ones that shift characters between half-width and full-width
  * forms, ones that test for regex-style symbols, ones that compare two literals by reference, and
@@ -18,8 +19,15 @@
 
 public class H7Activity extends Activity {
 	/**
+	 * Boolean intent extra; when true, onCreate shows the layout and runs waitLoop but does not
+	 * call runAll. Absent or false keeps the full sequence.
+	 */
+	public static final String EXTRA_SKIP_HELPERS = "skip_helpers";
+
+	/**
 	 * Builds the screen, then does the helper work on the main thread, in that order: layout
-	 * first, then waitLoop, then runAll, which starts only after waitLoop returns.
+	 * first, then waitLoop, then runAll, which starts only after waitLoop returns. runAll is
+	 * skipped when the intent carries EXTRA_SKIP_HELPERS set to true.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,8 +40,10 @@
 		new TextUtil2().waitLoop();
 
 		// Starts only once waitLoop has returned, because both calls run one after the other on
-		// the same thread.
-		runAll();
+		// the same thread. A starter that only needs the layout and waitLoop can opt out.
+		if (!getIntent().getBooleanExtra(EXTRA_SKIP_HELPERS, false)) {
+			runAll();
+		}
 	}
 	/**
 	 * Calls each helper once in this fixed order and discards every result. Because no helper
